On the store picker, a user can change a filter or pull to refresh while an earlier shop request is still running. Both requests then run to the end, and the screen gets both replies in whatever order they arrive. A slow reply for the old filters can land last and replace the right shops, and the first request to finish hides the loading while the other still runs. Only the newest request should reach the screen. An older one should stop without delivering a reply, a null or an error, and loading should last until the newest request ends.

Each call to getShopList builds its own chain and hands its disposable to addDispose. That registration is the only bookkeeping in the chain, and nothing in it relates a new call to one still in progress. Two calls made close together are therefore two independent requests, and each delivers its result to cbDataShopList on the main thread when it happens to finish.

The fault shows when the replies come back out of order. Suppose the screen asks for shops with filter A, and the user switches to filter B before the answer comes. If B takes 200 ms and A takes two seconds, the present chain calls cbDataShopList with B's shops and later with A's. The screen has no way to tell from the call itself which request it belongs to, so it probably ends up showing A's shops under B's filter. On a picker that is more than a cosmetic slip, because the user may choose a shop that does not match what was asked for. With the new chain, subscribing for B cancels A, and the only call is the one with B's shops.

Failures and the loading indicator suffer from the same overlap. If B succeeds and A then times out, the view today receives B's shops followed by null, and the error handler is told about a request nobody is waiting for. The doFinally step also belongs to each chain separately, so the first of the two to end calls hideLoading while the other is still running. Unless the view counts its show and hide calls, the indicator disappears too early. After the change the sequence for A then B is show, hide, show, hide, with the last hide coming when B ends.

I want the newest request to win, and the simplest way to express that is to remember the disposable of the last subscription and dispose it when the next one arrives. The doOnSubscribe step that calls addDispose is the right place, since it already receives exactly that disposable. I replace the method reference with replaceRequest, which stores the new disposable, disposes the previous one and then passes the new one to addDispose, so the registration happens as before. The method only runs once a new chain is actually being subscribed, so a failure while the model builds its observable does not cancel a request that is still useful.

An alternative is to number the requests and ignore a reply whose number is out of date. That would need the same check in onNext, in onError and around hideLoading, and the stale request would go on occupying a thread and the network for nothing. Comparing parameter maps is worse still, because two refreshes with identical filters should also collapse into the newest one. Running requests one after another would keep the order right, but it would make the user wait for an answer that has already been abandoned.

The order of hide and show needs care. Disposing the old chain runs its doFinally, so hideLoading is called immediately, inside the new subscription. The new chain's showLoading sits above subscribeOn(AndroidSchedulers.mainThread()), which posts that work to the main looper, so it runs after the hide and the indicator stays up for the new request. I put a comment at doFinally because moving that subscribeOn would silently break this. Disposing a request that has already finished is harmless: doFinally runs its action only once, so there is no second hideLoading when a later call replaces a completed request.

There is one consequence for paging. Load-more calls probably come through the same method, and a page request still running when a refresh begins is now dropped, which is what I want, since its rows belong to the list being replaced. The reverse case, asking for the next page while the first is still loading, would drop the first page. The screen probably offers load-more only beneath rows it already has, but that has to be checked in SelectStoreActivity. The spinners that stop on a reply still get one, from the newest request.

The stored disposable is touched only where getShopList is subscribed and in onDestroy, both of which I expect on the main thread, so it needs no locking. In onDestroy I clear it after super.onDestroy(), alongside the other references; disposing the running request stays with the base class, which probably does it for everything given to addDispose. The signature of getShopList is unchanged, so SelectStoreActivity compiles as it is.

A test can have the model return two subjects that it controls, with the schedulers replaced. It should subscribe for A, then B, emit B and then A, and expect exactly one cbDataShopList call, carrying B's response. A second case should fail A after B has started and expect neither a null call nor anything at the error handler. A third should check that hideLoading for A precedes showLoading for B, and that two calls made one after the other, the first already complete, both deliver their replies.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop list for the store-picker screen from a parameter map that the screen builds. The
  * request runs on an io thread, with loading shown until it ends and results delivered on the main
- * thread. The reply is passed to cbDataShopList. A failure also calls cbDataShopList, with null,
- * after the error handler has received it.
+ * thread. Only the newest request counts: starting one cancels the one that is still running, so an
+ * answer for filters that the user has already left never reaches the screen. The reply of the
+ * newest request is passed to cbDataShopList. Its failure also calls cbDataShopList, with null,
+ * after the error handler has received it. A cancelled request calls neither.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,12 +42,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The newest shop list request, running or finished; null before the first one.
+     */
+    private Disposable mShopListRequest;
+
     @Inject
     public SelectStorePresenter(SelectStoreContract.Model model, SelectStoreContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Asks for the shops that match the given filters. A request that is still running is cancelled
+     * and delivers nothing more, neither a reply nor a failure, because its filters or its page are
+     * out of date by now.
+     *
      * @param param the filters and the page, as the screen builds them
      */
     public void getShopList(Map<String, String> param) {
@@ -55,8 +67,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when a newer request cancels this one. The newer request's
+                // showLoading is posted to the main thread by the subscribeOn above, so it comes
+                // after this hideLoading and the loading stays visible.
                 .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::replaceRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StoreListBean> res) {
@@ -75,9 +90,25 @@
                 });
     }
 
+    /**
+     * Makes the given request the current one and cancels the one before it. Cancelling a request
+     * that has already finished does nothing.
+     *
+     * @param request the request that has just been subscribed
+     */
+    private void replaceRequest(Disposable request) {
+        Disposable previous = mShopListRequest;
+        mShopListRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDispose(request);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mShopListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
